Building an associations collection for a response takes three separate steps today: create it empty, set the href, then fill the list through the live getter. There is no way to swap the whole content in one call. Asking whether the collection holds anything creates an empty list as a side effect. I want a one-step way to build a filled collection, a safe way to replace or extend the content, and a side-effect-free emptiness check. The marshalled XML must stay exactly as it is, and the existing ways of creating and filling it must keep working.

The class is the JAXB bean for the nested associations element. It has an optional href string and a list of Association entries. It uses field access, so JAXB reads and writes the two protected fields directly. `propOrder` names the fields `href` and `associations`, and the `@XmlElement(name = "association")` annotation makes each list entry one association element. The only way to reach the list is `getAssociations()`, which creates an `ArrayList` on first read and returns the live list. The getter's Javadoc explains that this is why no set method exists.

The code that builds these objects shows the cost. The asset handler creates an empty instance, calls `setHref(path + "associations")`, then calls `getAssociations().addAll(associationList)`. That is three statements for what is really one value: an href plus its entries. There is also no way to replace the content. A caller has to clear the live list and add to it, and if the source is that same live list, a naive clear followed by addAll leaves it empty. Any check like `getAssociations().isEmpty()` allocates the list just to answer the question, because of the lazy creation in the getter.

I want to add construction and content operations without touching the XML shape. Field access makes that easy: JAXB ignores methods and constructors, so new public methods do not change what is marshalled or unmarshalled. The one thing I must keep is a public no-argument constructor. JAXB needs it, and the ObjectFactory calls `new Associations()`. The class currently relies on the implicit default constructor, so once I add a two-argument constructor I have to declare the no-argument one explicitly, or both JAXB and the factory break.

The new constructor takes the href and a `Collection<? extends Association>`. It copies the collection into a fresh `ArrayList`, so the bean does not share the caller's list and later changes on either side stay separate. If the collection is null, I leave the field null and let the getter create it lazily, as it does now. With the asset handler's data, `new Associations(path + "associations", associationList)` gives the same href and the same entries in the same order as the three-step version. The marshalled output is identical.

For replacing content I considered assigning a new list to the field. That would break the contract the Javadoc describes: a caller who earlier took the list from `getAssociations()` would suddenly hold a detached list, and changes to it would no longer reach the bean. So `setAssociations(Collection)` keeps the live list instance. It first copies the incoming values, then clears the live list and adds the copy back. Copying first handles the aliasing case. If the live list holds two entries and a caller passes `getAssociations()` itself, the current clear-then-add pattern ends with zero entries, while the new method ends with the same two. A null argument clears the list. That follows the null handling of the constructor and gives a readable way to empty the collection.

Appending one entry is already possible through `getAssociations().add(...)`. A chained `addAssociation` returning `this` lets a collection be built in one expression next to the constructor. It adds nothing the live list cannot do, and it places the entry at the end, so element order follows call order, matching the existing comment that entries are written in list order. It does not reject nulls, because the live list does not reject them either. Making one path stricter than the other would be inconsistent.

`hasAssociations()` answers whether any entry is held by reading the field directly: true only if the field is non-null and the list is non-empty. On a freshly created instance it returns false and the field stays null. `getAssociations().isEmpty()` would also detect emptiness, returning true, but it would leave an empty `ArrayList` behind. That is harmless for output, since an empty list writes no association elements, but it is a needless allocation and a hidden side effect of a query.

Several comments need mending so they stay true. The getter's Javadoc says there is no set method for the associations property because the list is live. That is no longer accurate, so I reword it: the list stays live, and the new replace method works through that same list. The inline comment on lazy creation gets a pointer to the check that does not create the list. The class Javadoc gains a short paragraph saying that the no-argument constructor exists for JAXB and the object factory, and that the other constructor and helpers are conveniences. The field comments about optional href and list order stay correct.

I also need `java.util.Collection` for the parameter types. The file imports `ArrayList` but writes `java.util.List` fully qualified. I import `Collection` next to `ArrayList` and keep `java.util.List` spelled out as before.

Nothing the existing callers do changes. `new Associations()` still works and still gives a null href and a lazily created list. `setHref`, `getHref` and `getAssociations` behave exactly as before. The ObjectFactory and `AssetBean.setAssociations(Associations)` are unaffected, because the bean's setter takes an Associations, not a collection. The type name, `propOrder`, element names and field names stay as they are, so documents already produced or stored unmarshal the same way.

Tests should pin down several things. The two-argument constructor copies, so changing the source collection afterwards does not change the bean, and a null collection leaves `hasAssociations()` false. `setAssociations` keeps the identity of the list returned earlier by `getAssociations()`, survives being passed that same list, and clears on null. `addAssociation` chains and appends at the end. `hasAssociations()` on a fresh instance leaves the field null. A marshalling round trip of an instance built with the new constructor should match the output of the same data built the old three-step way.

@@ -1,6 +1,7 @@
 package com.ralbevex.rest.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +27,10 @@
  * </pre>
  * 
  * 
+ * <p>The no-argument constructor is required by JAXB and the object factory. The other
+ * constructor and the content helpers are conveniences for building an instance in code;
+ * they do not change the marshalled form.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "associations", propOrder = {
@@ -41,6 +46,27 @@
     // associations, not the element.
     @XmlElement(name = "association")
     protected java.util.List<Association> associations;
+
+    /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     */
+    public Associations() {
+    }
+
+    /**
+     * Creates an instance with the given href and a copy of the given associations.
+     * 
+     * @param href
+     *     the href of the collection, may be null
+     * @param values
+     *     the associations to hold, in iteration order; null means none
+     */
+    public Associations(String href, Collection<? extends Association> values) {
+        this.href = href;
+        if (values != null) {
+            this.associations = new ArrayList<Association>(values);
+        }
+    }
 
     /**
      * Gets the value of the href property.
@@ -73,7 +99,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the associations property.
+     * The list instance stays the same for the life of this object: to replace the whole
+     * content use {@link #setAssociations(Collection)}, which refills this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -90,10 +117,43 @@
      */
     public java.util.List<Association> getAssociations() {
         // Created on first read. An empty list writes no association elements.
+        // hasAssociations() answers without creating it.
         if (associations == null) {
             associations = new ArrayList<Association>();
         }
         return associations;
     }
 
+    /**
+     * Replaces the content of the associations list with a copy of the given values,
+     * keeping the live list returned by getAssociations. Null clears the list.
+     * 
+     * @param values
+     *     the new associations, in iteration order; may be the live list itself
+     */
+    public void setAssociations(Collection<? extends Association> values) {
+        java.util.List<Association> copy = values == null
+            ? new ArrayList<Association>()
+            : new ArrayList<Association>(values);
+        java.util.List<Association> live = getAssociations();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Appends one association at the end of the list and returns this instance,
+     * so calls can be chained.
+     */
+    public Associations addAssociation(Association value) {
+        getAssociations().add(value);
+        return this;
+    }
+
+    /**
+     * Tells whether any association is held, without creating the list.
+     */
+    public boolean hasAssociations() {
+        return associations != null && !associations.isEmpty();
+    }
+
 }
